The four request methods in LoginModel (getVercode, getLoginVercode, register and loginByVercode) each carry their own hand-copied subscriber. That subscriber does the same job every time: report success on code 0, report failure otherwise, then pass the entity on to CommonResponseHandler. The copies have already drifted apart. getVercode tolerates a null throwable, but getLoginVercode would crash on one.

These methods should share one response-forwarding path, so a fix made for one request applies to all of them. What each caller receives must stay as it is today. The one exception is that getLoginVercode should report an empty message for a null error, as getVercode already does.

Each of the four request methods builds a call on the HTTP or HTTPS service, applies the same three scheduler operators, and subscribes with an anonymous Subscriber of its own. Every one of those subscribers has the same shape. onNext checks entity.getCode() == 0. If so, it calls listener.onSuccess(entity.getResult(), false). Otherwise it calls listener.onFailure with some message and false. In every branch it then hands the entity to CommonResponseHandler.getInstance().handleTask. onCompleted is empty. The only real difference between the four copies is which message goes to onFailure. Across four methods that comes to well over a hundred lines that differ in two places.

The differences are these. getVercode and getLoginVercode forward entity.getMsg() for a non-zero code. register and loginByVercode always report the fixed text "网络或验证码错误", for both a transport error and a non-zero code. For transport errors, getVercode writes e == null ? "" : e.getMessage(). getLoginVercode writes only e.getMessage(), which would throw a NullPointerException inside onError if it were ever handed a null throwable. That last point shows the copies diverging with no one deciding they should. One was given a null guard and the other was not.

I want one private static factory that builds the subscriber from the listener and a failure message. When that message is null, the subscriber keeps the server-message behaviour: onNext forwards entity.getMsg(), and onError forwards the throwable's message, falling back to an empty string for a null throwable. When the message is non-null, both paths report it unchanged. That single parameter covers all four existing behaviours. getVercode and getLoginVercode pass null. register and loginByVercode pass the fixed text, which I lift into a private constant so the two methods cannot drift apart on that wording either.

I considered a different shape: a helper that takes the whole request, applies subscribeOn, unsubscribeOn and observeOn, and subscribes. That would remove the scheduler lines as well. But it means naming the reactive type the service methods return, and this code never names it. The chains only ever call operators on it. The service could return an Observable or a Flowable, and I would rather not guess. A factory that returns a Subscriber of NewApiBaseEntity of T plugs into the existing .subscribe(...) call, exactly where the anonymous classes sit today. It relies on nothing beyond what those anonymous classes already relied on: the three overridden methods and the generic parameter.

Generics work out directly. The factory is declared over T, taking an OnRequestListener of T and returning a Subscriber of NewApiBaseEntity of T. At each call site, T is inferred from the listener argument. It is Object for the two verification-code requests, NewApiResult for register, and Map of String to String for loginByVercode. Those are exactly the parameterisations the anonymous classes spelled out, so each subscribe call receives an argument of the same type as before. The factory is static and refers only to its parameters, the constant and CommonResponseHandler, so the subscriber no longer captures a LoginModel instance. Nothing depends on that capture, because the old anonymous classes never touched instance state.

I keep the structure of onNext exactly as it is. The code check happens first, then the listener null check inside each branch, then handleTask in every case. That way evaluation order and the point where a null entity would fail stay as they are. The listener is still told about the outcome before CommonResponseHandler sees the entity.

One example for a non-zero code: getLoginVercode receives an entity with code 3 and msg "已发送". Today its subscriber calls onFailure("已发送", false) and then handleTask. With the shared subscriber and a null failure message it takes the else branch, forwards "已发送" with false, and then calls handleTask. The result is identical. A second example: register hits a transport error whose message is "timeout". Today the listener receives "网络或验证码错误". Afterwards the failure message is non-null, so onError reports that same constant text, and "timeout" still never reaches the caller.

The one behaviour that changes is getLoginVercode's onError with a null throwable. It used to throw a NullPointerException from inside the error callback. Now it reports an empty string, the same as getVercode. RxJava probably never delivers a null throwable to onError, so in practice this is unlikely to be observed. Still, it is a caller-visible difference, so the task names it rather than hiding it.

Several comments have to move. The inline notes inside the old anonymous classes go away with them: the empty-string fallback in getVercode, "passes the throwable's own message" in getLoginVercode, and the explanation in register of why the server's msg is not forwarded. The fallback note moves into the shared subscriber. The register explanation stays as a short comment next to the subscribe call, since that is where a reader will look. I extend the getLoginVercode javadoc to say how its failures are reported, and the loginByVercode javadoc to say it reports the same fixed text as register. The getVercode javadoc already says server failures forward the server's msg, and that stays true.

I leave checkVercode alone. It uses CommonSubscriber, with its own success and error hooks and true as the flag, which is a different contract. Folding it into the new factory would change its flag or its success criteria. The encryption helpers also stay as they are. They are duplicated too, but they have nothing to do with response forwarding, and they build the obscured payloads the server expects.

The class header still holds afterwards. The class keeps no state, the request methods remain instance methods, and the new factory and constant are private and static, so none of the usages elsewhere in the program can tell the difference. Callers that construct a LoginModel and call register or getVercode keep the same signatures. The static encrypt and checkVercode entry points that other screens use are untouched.

A test for the factory should use a recording listener and drive the returned subscriber by hand. Code 0 must give onSuccess with the result and false. A non-zero code with a null failure message must give the entity's msg. A non-zero code with the constant must give the constant. onError with a null failure message must give the throwable's message, or an empty string for null. onError with the constant must give the constant. A null listener must not throw in any of these paths. It is also worth checking that handleTask is reached after the listener on both branches of onNext. That needs a seam around CommonResponseHandler, which probably has to be checked separately.

@@ -28,6 +28,12 @@
 public class LoginModel {
 
     /**
+     * Reported by register and loginByVercode for every failure, in place of the server's msg or
+     * the throwable's message.
+     */
+    private static final String VERIFY_FAILURE_MESSAGE = "网络或验证码错误";
+
+    /**
      * Sends the obscured {"mobile": ...} payload built by _encryptString. Server failures forward
      * the server's msg.
      */
@@ -36,39 +42,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewApiBaseEntity<Object>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // Falls back to an empty string when the throwable is null.
-                            listener.onFailure(e == null ? "" : e.getMessage(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewApiBaseEntity<Object> entity) {
-                        if (entity.getCode() == 0) {
-                            if (listener != null) {
-                                listener.onSuccess(entity.getResult(), false);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(entity.getMsg(), false);
-                            }
-                        }
-                        CommonResponseHandler.getInstance().handleTask(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(forwardTo(listener, null));
     }
 
     /**
      * Uses encrypt with type "5", so the obscured JSON carries both mobile and type, unlike
-     * getVercode's payload, which carries only mobile.
+     * getVercode's payload, which carries only mobile. Failures are reported like getVercode's:
+     * the throwable's message (empty when there is none) or the server's msg.
      */
     public void getLoginVercode(String phone, final OnRequestListener<Object> listener) {
         HttpManagerNew.getInstance()
@@ -77,34 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewApiBaseEntity<Object>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // Passes the throwable's own message rather than a fixed text.
-                            listener.onFailure(e.getMessage(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewApiBaseEntity<Object> entity) {
-                        if (entity.getCode() == 0) {
-                            if (listener != null) {
-                                listener.onSuccess(entity.getResult(), false);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(entity.getMsg(), false);
-                            }
-                        }
-                        CommonResponseHandler.getInstance().handleTask(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(forwardTo(listener, null));
     }
 
     /**
@@ -124,40 +77,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewApiBaseEntity<NewApiResult>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // Transport errors and non-zero codes both report the same fixed
-                            // Chinese message, so the server's msg is not passed to the listener.
-                            listener.onFailure("网络或验证码错误", false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewApiBaseEntity<NewApiResult> entity) {
-                        if (entity.getCode() == 0) {
-                            if (listener != null) {
-                                listener.onSuccess(entity.getResult(), false);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure("网络或验证码错误", false);
-                            }
-                        }
-                        CommonResponseHandler.getInstance().handleTask(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                // Transport errors and non-zero codes both report the same fixed Chinese
+                // message, so the server's msg is not passed to the listener.
+                .subscribe(forwardTo(listener, VERIFY_FAILURE_MESSAGE));
     }
 
     /**
      * Phone and code are sent without obscuring. On code 0 the server's string map is handed to
-     * the listener as is.
+     * the listener as is. Any failure reports the same fixed message as register.
      */
     public void loginByVercode(String phone, String vercode, final OnRequestListener<Map<String, String>> listener) {
         HttpManagerNew.getInstance()
@@ -166,33 +93,50 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewApiBaseEntity<Map<String, String>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure("网络或验证码错误", false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewApiBaseEntity<Map<String, String>> entity) {
-                        if (entity.getCode() == 0) {
-                            if (listener != null) {
-                                listener.onSuccess(entity.getResult(), false);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure("网络或验证码错误", false);
-                            }
-                        }
-                        CommonResponseHandler.getInstance().handleTask(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(forwardTo(listener, VERIFY_FAILURE_MESSAGE));
+    }
+
+    /**
+     * Builds the subscriber shared by getVercode, getLoginVercode, register and loginByVercode.
+     * Code 0 hands the result to the listener. Any other code reports failureMessage, or the
+     * server's msg when failureMessage is null. Transport errors report failureMessage, or the
+     * throwable's message when failureMessage is null. Every entity is passed to
+     * CommonResponseHandler after the listener has been told. The flag is always false.
+     */
+    private static <T> Subscriber<NewApiBaseEntity<T>> forwardTo(final OnRequestListener<T> listener,
+                                                                 final String failureMessage) {
+        return new Subscriber<NewApiBaseEntity<T>>() {
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    if (failureMessage != null) {
+                        listener.onFailure(failureMessage, false);
+                    } else {
+                        // Falls back to an empty string when the throwable is null.
+                        listener.onFailure(e == null ? "" : e.getMessage(), false);
+                    }
+                }
+            }
+
+            @Override
+            public void onNext(NewApiBaseEntity<T> entity) {
+                if (entity.getCode() == 0) {
+                    if (listener != null) {
+                        listener.onSuccess(entity.getResult(), false);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onFailure(failureMessage != null ? failureMessage : entity.getMsg(), false);
+                    }
+                }
+                CommonResponseHandler.getInstance().handleTask(entity);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
     }
 
     /**
